A GIF can come out playing at the wrong speed with no hint why: a frame delay of a few milliseconds, a negative one, or one too long for the format is accepted silently. We want a warning in the Android log giving the requested delay and what the file will hold instead. The encoded output must stay as it is, and representable delays should log nothing.

setDelay turns milliseconds into hundredths of a second, rounds, and clamps at zero. Nothing tells the caller when that conversion destroys the requested value. There are two such cases. A small positive or negative delay ends up as 0, which leaves the pace to the player. A very long one exceeds 65535, the most the two-byte delay field of a GIF can hold, so only its low 16 bits can reach the file.

I report this inside setDelay because it is the one point where both the requested milliseconds and the converted value are at hand; once only delayCs remains, a requested 0 and a requested 4 look the same. Clamping long delays or raising short ones would change the files people get, and throwing would break callers that pass such values today, so I only warn. GifEncoder sets the delay before it calls start, so the frame index is not known yet and I leave it out of the message. The encoder is probably set up once per frame, in which case a bad delay repeats its warning; that seems acceptable for a value that is wrong on each of them.

With setDelay(4), delayCs becomes 0 silently today; afterwards it is still 0, but a warning names the 4 ms. With setDelay(700000), delayCs is 70000 both before and after, and the new warning gives the 655350 ms limit and the 44640 ms that the value wraps to. An explicit 0 is a legitimate request and stays quiet, as does ordinary rounding such as 33 ms to 3 hundredths, since warning there would bury the useful lines.

A test should pin the boundaries: 4 warns and 5 does not, because 5 rounds up to 1; 655350 is quiet and 655360 warns; 0 is quiet and -100 warns. It needs an environment that supplies android.util.Log, at least for the warning cases.

@@ -1,6 +1,7 @@
 package com.vivo.content.common.player.gif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
  */
 public class FrameEncoder {
 
+    private static final String TAG = "FrameEncoder";
+    /** Longest delay, in hundredths of a second, that fits the two-byte field of a GIF. */
+    private static final int MAX_DELAY_CS = 0xffff;
     private static final int R_LEVELS = 6;
     private static final int G_LEVELS = 7;
     private static final int B_LEVELS = 6;
@@ -27,9 +31,18 @@
     private boolean firstFrame;
     private int index;
 
-    /** Frame delay in milliseconds (GIF stores hundredths of a second). */
+    /**
+     * Frame delay in milliseconds (GIF stores hundredths of a second). A delay that is lost in
+     * the conversion or too long for the format is logged as a warning, not corrected.
+     */
     public void setDelay(int ms) {
         delayCs = Math.max(0, Math.round(ms / 10f));
+        if (delayCs == 0 && ms != 0) {
+            Log.w(TAG, "delay of " + ms + " ms is stored as 0, players may pick their own speed");
+        } else if (delayCs > MAX_DELAY_CS) {
+            Log.w(TAG, "delay of " + ms + " ms is over the limit of " + (MAX_DELAY_CS * 10)
+                    + " ms and wraps to " + ((delayCs & MAX_DELAY_CS) * 10) + " ms");
+        }
     }
 
     /** Loop count for the looping extension: 0 loops forever, -1 writes no extension. */
